When the trade page reports a successful trade, only the first paid order id and the first failed order id are sent to the server. Checking out several items from the cart can produce several orders at once, and every order after the first is never recorded for the user. The callback also assumes every result carries payment details and order lists. A result without them, which is probably what an add-to-cart action delivers, would crash the page. Every order id in a successful result should be reported, and results without payment details should be ignored quietly.

The success callback built in onCreate does two things with a TradeResult. If paySuccessOrders is not empty, it reads `get(0)`, turns it into a string and passes it to saveUserOrder. It then does the same with payFailedOrders. Each list therefore produces at most one call to saveUserOrder, whatever it holds. The file header and the inline comment both state this behaviour, so it is at least deliberate in the comments. That does not make it right for what the screen is for.

This screen shows the cart, the order list or an arbitrary trade URL. The order list is opened with pagetype "AlibcMyOrdersPage". The cart page is the natural place to pay for several items from different shops in one go. One checkout like that yields several order ids in a single pay result. Today the server learns about the first of them only. The rest are never linked to the user's openId, and that is the whole reason the callback exists. So the first problem is a loss of data: the callback reduces a list to its head.

The second problem sits on the same line. `tradeResult.payResult.paySuccessOrders.isEmpty()` dereferences payResult and then the list with no check. The trade SDK hands back more than payment outcomes. An action such as adding to the cart from the cart page probably arrives as a success whose pay part is absent. The lists inside a pay result could also be null. Either case throws a NullPointerException inside the SDK callback, which most likely runs on the main thread and takes the activity down. A result without payment details simply has no orders to report.

I want the callback to report every order id in both lists and to treat a missing result, a missing pay result or a missing list as "nothing to report". The cleanest way is a small private helper that takes one list, walks it and calls saveUserOrder for each usable id. onTradeSuccess then checks that tradeResult and payResult exist and hands both lists to the helper, success first and failed second. That keeps the order of requests the same as today for the first elements. The paid order is still sent before the failed one when each list holds one id.

The helper takes `List<?>` rather than a concrete element type. The existing code turns elements into strings with `+ ""`, which suggests the SDK stores ids as numbers and not as strings. Accepting any element type and converting with the same `order + ""` idiom keeps the conversion exactly as it is now. It also does not tie the file to the SDK's element type. This needs `java.util.List` imported next to the HashMap and Map imports.

Inside the loop I skip null elements. Without that, `null + ""` would become the four-character string "null" and would be sent to the server as if it were an order id. After conversion I keep the existing `TextUtils.isEmpty` test, so an element whose string form is empty is still never sent. That mirrors the current guard, which only sends non-empty strings.

I considered removing duplicate ids, either within one result or across repeated callbacks, with a set of ids already sent. I decided against it. saveUserOrder sends only the openid and the order id. If an order first fails and is later paid, today it is reported twice, once from each result. A set would suppress the second report, and the server might rely on it to refresh the order's state. Keeping one request per id per result changes nothing beyond the lost tail and the crash.

I also considered skipping the report when the stored openid is empty, or reading the openid again at report time. Both would change what reaches the server in cases unrelated to this bug, so I leave openid handling alone. saveUserOrder itself stays as it is: one request per id, with the response ignored, which its comment already says.

Take a worked example. Suppose a pay result has paySuccessOrders holding 111 and 222 and payFailedOrders holding 333. Today the callback sends "111" and "333", and 222 is lost. With the helper it sends "111", "222" and then "333". Now take a single-item purchase with paySuccessOrders holding 111 and an empty payFailedOrders. Today that sends "111" alone, and it still sends "111" alone, so the common case is unchanged.

Now a result whose payResult is null. Today the first expression throws before anything is sent. With the change, onTradeSuccess returns at once, no request is made and the page stays open. A pay result whose payFailedOrders is null but whose paySuccessOrders holds 111 sends "111" and stops there, instead of crashing on the second list.

onFailure is untouched; it ignores failures today, and this task is only about successful results. The page selection by pagetype, the WebViewClient's handling of "tbopen" links, title shortening and the back-button logic are all unrelated, and I leave them as they are.

Two comments become false and must be fixed. The file header says the first paid and failed order ids are reported. The inline comment in onTradeSuccess says only the first of each is sent. Both should say every id is sent, and the inline one should also mention that results without payment details report nothing. The new helper gets a short Javadoc in the same style as saveUserOrder's, covering null lists and skipped elements.

A test should pin several cases, each with a fake TradeResult and a way to count saveUserOrder calls. A null payResult makes no call and throws nothing. Null lists make no calls. A list of two paid ids and one failed id makes three calls, in list order, paid before failed. A list holding a null element skips it without ever sending the string "null". A single paid id still makes exactly one call with that id, matching today's behaviour.

Callers are unaffected. MeFragment opens the activity with pagetype "AlibcMyOrdersPage" and FootHttp starts it through an Intent. Neither depends on the callback's internals. Nothing public is renamed, no new extras are needed, and the request sent per order has the same shape as before. The only difference the server sees is more requests when a single payment covers several orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade page in a WebView through the trade SDK: the cart, the order list or a given URL,
- * chosen by the "pagetype" extra. When a trade succeeds, the first paid and failed order ids are
- * reported to the server with the stored openId. The top bar's left button steps back through web
+ * chosen by the "pagetype" extra. When a trade succeeds, every paid and every failed order id is
+ * reported to the server with the stored openId; results without payment details report nothing.
+ * The top bar's left button steps back through web
  * history before finishing, and the right image finishes at once. Activity results are handed to
  * the SDK's CallbackContext.
  */
@@ -39,6 +40,7 @@
 import com.dalrilio.wllibrary.util.SharedPreferenceUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebActivity extends BaseActivity implements TopBar.OnTopBarClickListenner {
@@ -106,16 +108,13 @@
         AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
-                // Only the first paid and the first failed order id, where there is one, are sent
-                // to saveUserOrder.
-                String successorders = tradeResult.payResult.paySuccessOrders.isEmpty() ? "" : tradeResult.payResult.paySuccessOrders.get(0) + "";
-                String failedOrders = tradeResult.payResult.payFailedOrders.isEmpty() ? "" : tradeResult.payResult.payFailedOrders.get(0) + "";
-                if (!TextUtils.isEmpty(successorders)) {
-                    saveUserOrder(successorders);
+                // Every paid order id and then every failed order id is sent to saveUserOrder.
+                // A result without payment details, such as adding to the cart, sends nothing.
+                if (tradeResult == null || tradeResult.payResult == null) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(failedOrders)) {
-                    saveUserOrder(failedOrders);
-                }
+                reportOrders(tradeResult.payResult.paySuccessOrders);
+                reportOrders(tradeResult.payResult.payFailedOrders);
             }
 
             @Override
@@ -128,6 +127,25 @@
         // even though it is declared below.
         AlibcTrade.show(this, webviewa, client, wvcc, page,
                 alibcShowParams, null, exParams, alibcTradeCallback);
+    }
+
+    /**
+     * Sends each order id in the list, in list order. A null list sends nothing, and null
+     * elements or ids that turn into an empty string are skipped.
+     */
+    private void reportOrders(List<?> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (Object order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String orderId = order + "";
+            if (!TextUtils.isEmpty(orderId)) {
+                saveUserOrder(orderId);
+            }
+        }
     }
 
     /**
